The single-package lookup use case is harder to read than its small job deserves. The call to the repository carries the whole success and failure handling inside its argument list, parameters wear the field prefix, and the response's field has the same name as its own getter. The request type also keeps its constructor below the accessors. Please tidy this so the lookup, the passing on of its result and the two carriers can each be read at a glance. Nothing may change for callers: same public names and signatures, same messages, same callbacks.

The job of this class is tiny: take an account and a package id, ask the repository for one package, and pass the answer on. The behaviour looks right to me, so what I want to fix is how much a reader has to untangle to see it. Three things get in the way: the nesting in executeUseCase, the names given to parameters and to one field, and the layout of RequestValues.

In executeUseCase the call to getExpressionPkg takes three arguments, and the third is an anonymous GetExpressionPkgCallback whose body fills the rest of the method. The comment above the call explains when the account and id are read, but the code directly below is mostly about something else, namely what happens when an answer comes back. Those are two steps at two different times. On success there is also a local responseValue that is created on one line and used once on the next, which adds a name without adding information.

I move the construction of the callback into a private method, createResultRelay, so that executeUseCase becomes the one call that its comment describes. The alternative is a named nested class, but then I would have to state whether GetExpressionPkgCallback is implemented or extended, and keeping the anonymous form avoids depending on that. It also leaves the callback bodies where they sit, at the same depth. A relay kept in a field and reused is another option, but that alters how many callback objects exist, and a readability change has no business doing that. Each execution still gets a fresh one.

One detail must survive the move: getUseCaseCallback() is called inside the callback methods, at the moment an answer arrives, and not when the request is sent. It would be tempting to fetch it once in executeUseCase and pass it to the helper, and the two forms would then differ if the callback were replaced between sending and answering. I keep the late read and say so in the helper's comment, because the helper's signature alone would invite that shortcut.

Folding the local into onSuccess(new ResponseValue(...)) shifts the order slightly: getUseCaseCallback() is now evaluated before the wrapper is built. As it is probably a plain getter, this has no visible effect. If the response is null, the ResponseValue constructor still runs its checkNotNull before onSuccess can be entered, so a rejected response never reaches the listener in either form. Even with a null use case callback, Java evaluates the argument before it fails on the receiver, so the same check speaks first.

The naming trouble starts in the constructor of GetExpressionPkgWithoutList. Its parameter is called mExpressionPkgsRepository, exactly like the final field, although the m prefix is there to mark a field. Only the this qualifier separates the two. With expressionPkgsRepository as the parameter, the assignment reads from one name into another and needs no qualifier. The message "mExpressionPkgsRepository cannot be null!" stays as it is, since it is text that somebody can see at run time and it still names the field correctly.

RequestValues has the same habit in two spots, its setter and its constructor, and it is also inconsistent with itself: one field is account, the other mPackageId. I follow the plain style of account, so both the field and the parameters become packageId, assigned with this just as account is. I could instead prefix account, but that touches more lines to reach the same consistency. The constructor moves directly under the fields it fills, and the package id accessors take the getter-first order. The setters stay, because other code may call them and the comment in executeUseCase refers to them.

In ResponseValue the field is called getExpressionPkg, the same as its accessor, and its comment has to spend a sentence on that coincidence. A verb phrase is a poor name for stored data, and the statement return getExpressionPkg looks like a call with its parentheses forgotten. Naming the field expressionPkg removes the oddity, so the comment shrinks to what the field holds. The text "expressionPkgs cannot be null!" does not quite match either name, but rewording it would change output, so I leave it.

Take a request for account a with package id 42. Today the constructor stores 42 in mPackageId, getPackageId() returns 42, and the repository is asked for a, 42 and the inline callback. Afterwards 42 sits in packageId, getPackageId() returns 42, and the repository gets a, 42 and the relay. If it answers with a response r, the listener receives a ResponseValue whose getExpressionPkg() gives r in both forms; if it fails, the listener receives onError(null) in both. Calling setPackageId(0) before execution still sends 0, since the setter stores whatever it is given.

Callers should not notice any of this. CustomExpressionManagePresenter builds its request with the two-argument constructor and handles callbacks typed on ResponseValue, while Injection passes a repository to the use case constructor; Java binds all of those by position and type, so parameter names do not matter. The renamed fields are private. The one thing that could depend on their names is reflection or field-based serialisation of the carriers, which is unlikely for objects passed within a use case but worth a quick search.

A test for this needs a stub repository that captures its arguments. It should pin that the account and id arrive unchanged, including an id altered through the setter before execution, that a success delivers the very response object inside ResponseValue, and that a failure delivers null to onError. The case I most want covered is replacing the use case callback after execution but before the answer, and checking that the replacement gets the result, because that is what a later tidy-up of createResultRelay could break unnoticed.

@@ -25,21 +25,28 @@
     private final ExpressionPkgsRepository mExpressionPkgsRepository;
 
     //构造函数
-    public GetExpressionPkgWithoutList(@NonNull ExpressionPkgsRepository mExpressionPkgsRepository){
+    public GetExpressionPkgWithoutList(@NonNull ExpressionPkgsRepository expressionPkgsRepository){
         // Keeps the value that checkNotNull returns for the repository.
-        this.mExpressionPkgsRepository = ActivityUtils.checkNotNull(mExpressionPkgsRepository,"mExpressionPkgsRepository cannot be null!");
+        mExpressionPkgsRepository = ActivityUtils.checkNotNull(expressionPkgsRepository,"mExpressionPkgsRepository cannot be null!");
     }
 
     @Override
     public void executeUseCase(final RequestValues values) {
         // The account and package id are read from the request at call time, so setters must be
         // called before execution to affect the lookup.
-        mExpressionPkgsRepository.getExpressionPkg(values.getAccount(), values.getPackageId(), new IExpressionPkgsDataSource.GetExpressionPkgCallback() {
+        mExpressionPkgsRepository.getExpressionPkg(values.getAccount(), values.getPackageId(), createResultRelay());
+    }
+
+    /**
+     * Builds the repository callback that passes the lookup result on to the use case callback.
+     * The use case callback is read when the result arrives, not when the relay is built.
+     */
+    private IExpressionPkgsDataSource.GetExpressionPkgCallback createResultRelay() {
+        return new IExpressionPkgsDataSource.GetExpressionPkgCallback() {
             @Override
             public void onExpressionPkgGet(ResponeseGetExpressionPkg responeseGetExpressionPkg) {
                 // The single-package response is wrapped unchanged for the success listener.
-                ResponseValue responseValue = new ResponseValue(responeseGetExpressionPkg);
-                getUseCaseCallback().onSuccess(responseValue);
+                getUseCaseCallback().onSuccess(new ResponseValue(responeseGetExpressionPkg));
             }
 
             @Override
@@ -48,7 +55,7 @@
                 // ResponseValue.
                 getUseCaseCallback().onError(null);
             }
-        });
+        };
     }
 
     /**
@@ -57,7 +64,12 @@
      */
     public static final class RequestValues implements UseCase.RequestValues{
         private Account account;
-        private long mPackageId;
+        private long packageId;
+
+        public RequestValues(Account account, long packageId) {
+            this.account = account;
+            this.packageId = packageId;
+        }
 
         public Account getAccount() {
             return account;
@@ -67,35 +79,29 @@
             this.account = account;
         }
 
-        public void setPackageId(long mPackageId) {
-            this.mPackageId = mPackageId;
+        public long getPackageId() {
+            return packageId;
         }
 
-        public long getPackageId() {
-            return mPackageId;
-        }
-
-        public RequestValues(Account account,long mPackageId) {
-            this.account = account;
-            this.mPackageId = mPackageId;
+        public void setPackageId(long packageId) {
+            this.packageId = packageId;
         }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue{
 
         /**
-         * The field shares its name with the accessor below; it holds the repository's lookup
-         * result.
+         * Holds the repository's lookup result.
          */
-        private ResponeseGetExpressionPkg getExpressionPkg;
+        private ResponeseGetExpressionPkg expressionPkg;
 
-        public ResponseValue(@NonNull ResponeseGetExpressionPkg getExpressionPkg){
+        public ResponseValue(@NonNull ResponeseGetExpressionPkg expressionPkg){
             // Stores whatever checkNotNull returns for the lookup response.
-            this.getExpressionPkg = ActivityUtils.checkNotNull(getExpressionPkg, "expressionPkgs cannot be null!");
+            this.expressionPkg = ActivityUtils.checkNotNull(expressionPkg, "expressionPkgs cannot be null!");
         }
 
         public ResponeseGetExpressionPkg getExpressionPkg() {
-            return getExpressionPkg;
+            return expressionPkg;
         }
     }
 }
